A filter's version rule can only compare by order today: ">", ">=", "<" and "<=". There is no way to say that a filter belongs to one exact app version, or to every version except one. That matters when a single release needs a filter or must not show it, because the app considers only one Android rule per filter, so two rules cannot be combined. Please let the condition also be written as "==" and "!=" in the filter data. Rules using the four existing operators, and rules with no condition, must behave as they do now.

A rule holds a `controlCondition` and a `controlVersion`, and `validateVersion` simply passes the app version and `controlVersion` to `controlCondition.isValid`. The condition calls `VersionComparator.compare` and checks the number that comes back: 1 when the app version is greater, 0 when the two are equal, -1 when it is less. So whatever a rule can express is decided by which of those three results its condition accepts.

The present operators accept either one side of `controlVersion` or one side plus equality. With ">=" the results 0 and 1 return true; the condition whose line reads `result == 0 || result == -1` covers the opposite side. Two useful selections are missing: 0 alone, and 1 together with -1. The comparator already gives the answer needed for both, so the gap is only in the set of conditions.

A configuration author cannot work around this with several rules. The mapper that consumes `versionControl` picks a rule with `find` on the `ANDROID` platform, which returns the first match. Writing ">=" 5.2.0 and "<=" 5.2.0 as two Android entries therefore does not produce an exact match, because the second entry is never looked at. Changing that lookup to combine rules would alter the meaning of existing data and would raise the question of whether entries are joined by "and" or "or". A condition that says what is meant avoids that question entirely.

Take an app at 5.2.0 and a rule with `controlVersion` 5.2.0. Under ">=", `compare` gives 0 and the rule passes, but an app at 5.3.0 gives 1 and passes as well, so the rule cannot be confined to 5.2.0. With "==", the first app still gives 0 and passes, while 5.3.0 gives 1 and is rejected. With "!=", 5.2.0 is rejected, and both 5.3.0 with result 1 and 5.1.0 with result -1 pass.

What happens today to data that already says "==" depends on how the JSON decoder is configured. No constant carries that serial name, so kotlinx.serialization either throws or, if the decoder coerces unknown enum values, falls back to the default `UNKNOWN`, which rejects every version. In neither case does the author get an exact match. Once `EQUALS` and `NOT_EQUALS` carry "==" and "!=" as their `SerialName`, both strings decode directly and no custom serializer is needed.

I considered comparing the strings directly for the exact match, since that looks simpler. It would let "==" disagree with ">=" whenever the comparator treats two differently written versions as equal, and "!=" could then accept a version that the comparator calls the same. Going through `VersionComparator.compare` keeps one definition of equality for every operator. How it treats a suffix or a missing trailing number still has to be checked, but the new operators will follow it either way, and a comment beside the comparator's results says so.

For "!=" the obvious test is `result != 0`, yet I prefer `result == 1 || result == -1`. The other conditions name the results they accept, so a value outside the three documented ones fails them. Writing the inequality as "anything but 0" would make it the one condition that lets a filter through on a result nobody planned for. The comment on the abstract `isValid` should state that rule, so that a later condition keeps to it.

I place the two constants after the existing ordering conditions and before `UNKNOWN`, which keeps the fallback last. The ordering conditions keep their positions, while `UNKNOWN` moves down by two. JSON uses the serial names, so that move does not affect decoding, but any code that relies on the ordinal of `UNKNOWN` would notice it. An exhaustive `when` over `ControlCondition` elsewhere would also need two more branches; both are unlikely, but worth a quick search.

There is one limit on the data side. App versions already installed do not know the new strings, so they will fail to decode the rule or treat it as `UNKNOWN`, depending on their decoder settings. Whoever publishes filter data should start using "==" and "!=" only where that outcome is acceptable. Existing data needs no change, because no serial name, default or field of the rule is altered.

Tests should run each new operator against a lower, an equal and a higher app version, which gives false, true, false for "==" and true, false, true for "!=". A decoding test should confirm that both strings produce the intended constants and that a rule without a condition still becomes `UNKNOWN`. It is also worth repeating the same three versions for the four older operators, so that the full table of operators and results is fixed in one place.

@@ -4,6 +4,9 @@
  * condition's isValid, which calls VersionComparator.compare and checks the result it returns.
  * Missing platform or condition fields fall back to UNKNOWN, and an UNKNOWN condition rejects
  * every version.
+ *
+ * Conditions either order the app version against the control version (">", ">=", "<", "<=") or
+ * test it for an exact match ("==", "!=").
  */
 package com.garvetor.dmarketmobile.cdn.filters.repository.api.model
 
@@ -20,7 +23,8 @@
 
     /**
      * Passes the app version and controlVersion to controlCondition; e.g. with ">=", a compare
-     * result of 0 or 1 returns true and -1 returns false.
+     * result of 0 or 1 returns true and -1 returns false. With "==" only 0 returns true, and with
+     * "!=" only 1 and -1 do.
      */
     fun validateVersion(appVersionName: String): Boolean =
         controlCondition.isValid(appVersionName, controlVersion)
@@ -32,6 +36,8 @@
     }
 
     // VersionComparator.compare yields 1 when the app version is greater, 0 when equal, -1 when less.
+    // "==" and "!=" rely on that result too, so equality means what the comparator says it means,
+    // not that the two version strings are identical.
     @Serializable
     enum class ControlCondition {
         /**
@@ -84,6 +90,38 @@
         },
 
         /**
+         * Accepts only an app version equal to controlVersion, for filters tied to a single
+         * release.
+         */
+        @SerialName("==") EQUALS {
+            override fun isValid(
+                appVersionName: String,
+                controlVersion: String,
+            ): Boolean {
+                val result = VersionComparator.compare(appVersionName, controlVersion)
+
+                return result == 0
+            }
+        },
+
+        /**
+         * Accepts any app version except one equal to controlVersion, for filters that a single
+         * release must not show.
+         */
+        @SerialName("!=") NOT_EQUALS {
+            override fun isValid(
+                appVersionName: String,
+                controlVersion: String,
+            ): Boolean {
+                val result = VersionComparator.compare(appVersionName, controlVersion)
+
+                // Names both accepted results instead of testing for "not 0", so that an
+                // unexpected result is rejected here as it is by the other conditions.
+                return result == 1 || result == -1
+            }
+        },
+
+        /**
          * Has no SerialName and serves as the default when the condition is absent; it returns
          * false for any input.
          */
@@ -95,7 +133,9 @@
         };
 
         /**
-         * Each constant supplies its own comparison against controlVersion.
+         * Each constant supplies its own comparison against controlVersion. An implementation
+         * returns true only for the compare results it names, so any other result leaves the
+         * filter disabled.
          */
         abstract fun isValid(
             appVersionName: String,
